The DSN lists view reads its datasets from the shared model once, while it is being created. Anything added to or dropped from the model afterwards stays invisible, and a user has no command in the view to bring it up to date.

Give users a Refresh command on the view's toolbar, at the end of its context menu and through the workbench's standard refresh command. It should show what the model holds now while keeping open nodes and the selection wherever those items still exist. A tree that was empty should open as it does in a new view.

The tree is filled in one place. While the view is being built, the code calls model.getDatasets(), hands the resulting array to viewer.setInput and expands to level 2. The comment above those calls admits the consequence: later changes to the model are not shown until the input is set again. The cause is that the input is an array rather than the model itself. An array has a fixed length, so a dataset that arrives later cannot appear in it.

Calling viewer.refresh() alone would therefore not be a reliable cure. It asks the content provider about the input the viewer already has, which is the old array. The array has to be fetched again and set as the input, so the new code goes back to model.getDatasets() every time.

Setting a new input has a cost the user would notice: the tree rebuilds its items and open nodes close. For someone who has opened several nodes to work on something inside them, that would make refreshing a nuisance. So I read the expanded elements and the selection before setting the input, then put both back afterwards. The viewer matches elements by equality. If the model keeps handing out the same node objects, which is probably so for a shared instance, everything lines up. If it builds fresh nodes without an equals method, the tree still shows the right data but comes back collapsed; that has to be checked against the node classes.

Items that have gone need no special handling. The viewer ignores an expanded element it can no longer find, and a selection that mentions a missing item settles on whatever remains. A new top-level dataset comes in collapsed, which I think is right: the user has already arranged the tree, and opening new branches would push things around.

The empty tree is the exception. If the view opens before the model holds anything, there is no arrangement to keep, and restoring an empty set of expanded elements would leave the first real content closed. A freshly opened view shows the same content expanded to level 2. I check whether the tree has any items before setting the input, and if it has none I use the initial expansion. The level is now needed twice, so it becomes a constant and both places stay in agreement.

Take a view opened when the model holds A and B, with A open and a child of A selected, and suppose the model later returns A, B and C. With the present lines the tree goes on showing A and B for as long as nobody sets the input again. With the new lines, running the command shows A, B and C, with A still open, its child still selected and C closed. If the view opened on an empty array and the model now returns A, the present tree stays blank, while the new command shows A with its children visible.

I considered refreshing automatically whenever the view gets focus. That would rebuild the tree on each click back into the view, even when nothing has changed, and the tree could shift just as the user reaches for an item. A listener on the model would be more precise, but I would have to check whether the model offers one. An explicit command depends only on the call the view already makes, and it would not get in the way of a listener later.

For access I want the usual places. The action goes on the view toolbar and is registered as the handler for the workbench refresh action, with the matching command id, so the platform's key binding for refresh reaches it while the view is active. In the context menu it follows the "additions" marker after a separator, so contributed entries keep their place at the top. If nothing is contributed, the menu manager leaves out a leading separator. The plug-in descriptor should be checked for an existing handler on the same command, since two would compete.

The context menu and the toolbar share one Action instance, so the text and behaviour cannot drift apart. It has no icon, and a toolbar item without an image shows its text, which is clear enough. The label and tooltip are plain English strings in the code; if the product keeps its texts in a bundle, they can move there later.

Replacing the input and then reopening nodes would flicker, so I turn redraw off on the control around the whole sequence and turn it back on in a finally block. Without the finally, an exception from the content provider would leave the control frozen on screen.

Handlers elsewhere, such as the one that removes an item, fetch the tree through getViewer(). That method keeps its signature and returns the same viewer instance after a refresh, because only the input changes. A handler that sets the input itself keeps working too. The one-second sleep that follows the initial expansion is a separate question, so I leave it where it is; the refresh path does not go through it.

A test should open the view, change what the model returns and run the action. It should check that the new dataset appears, that an open node stays open and that the selection survives. It should also remove the selected item and expect no exception and no stale selection, and start from an empty model to check that the first content arrives expanded as in a new view. Finally, it should confirm that the initial content still appears without the command being used.

@@ -3,16 +3,21 @@
 import com.ca.filemaster.common.ContextSwitch;
 import com.ca.filemaster.common.FMDSNListTreeModel;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -24,6 +29,10 @@
 
 	public static final String ID = "com.ca.filemaster.dsnlists.view.dsnlistview";  
 	private final static String CONTEXT_HELP_ID = "com.ca.filemaster.help.DSNListview"; //$NON-NLS-1$
+	private final static String REFRESH_COMMAND_ID = "org.eclipse.ui.file.refresh"; //$NON-NLS-1$
+	// Level 2 shows the top-level nodes together with their immediate children.
+	private final static int INITIAL_EXPAND_LEVEL = 2;
+	private Action refreshAction;
 	private TreeViewer viewer;
 	private FMDSNListTreeModel model; 
  
@@ -71,17 +80,20 @@
 		MenuManager menuMgr = new MenuManager();
 		// Contributions registered against this menu are placed at the "additions" group marker.
 		menuMgr.add(new GroupMarker("additions")); //$NON-NLS-1$
+		// Refresh comes after the contributed entries so that they keep their place at the top.
+		createRefreshAction();
+		menuMgr.add(new Separator());
+		menuMgr.add(refreshAction);
 		getSite().registerContextMenu(menuMgr, viewer);
 		Control control = viewer.getControl();
 	    Menu menu = menuMgr.createContextMenu(control);
 	    control.setMenu(menu); 
    
-	    // The tree's input is the dataset array taken from the shared model at creation time;
-	    // later changes to the model are not shown until the input is set again.
+	    // The tree's input is the dataset array the shared model holds at this moment; later
+	    // changes to the model are shown when refreshDatasets sets the input again.
 	    Object[] datasets = model.getDatasets();
 	    viewer.setInput(datasets);
-	    // Level 2 expands the top-level nodes and their immediate children.
-	    viewer.expandToLevel(2); 
+	    viewer.expandToLevel(INITIAL_EXPAND_LEVEL);
 	    try {
 			// This sleep blocks the UI thread for one second while the view is being created.
 			Thread.sleep(1000);
@@ -104,4 +116,51 @@
 	public TreeViewer getViewer() {	
 		return viewer;
 	}
+
+	/**
+	 * create the refresh action
+	 * 
+	 * The action is placed on the view toolbar and answers the workbench refresh command
+	 * while this view is active. The context menu uses the same action.
+	 */
+	private void createRefreshAction() {
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				refreshDatasets();
+			}
+		};
+		refreshAction.setToolTipText("Show the current DSN lists");
+		refreshAction.setActionDefinitionId(REFRESH_COMMAND_ID);
+
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		actionBars.getToolBarManager().add(refreshAction);
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * show the datasets that the model holds now
+	 * 
+	 * Open nodes and the selection are kept for the items that still exist.
+	 */
+	private void refreshDatasets() {
+		boolean wasEmpty = viewer.getTree().getItemCount() == 0;
+		Object[] expanded = viewer.getExpandedElements();
+		ISelection selection = viewer.getSelection();
+
+		viewer.getControl().setRedraw(false);
+		try {
+			// The input is an array, so it has to be fetched again to pick up new datasets.
+			viewer.setInput(model.getDatasets());
+			if (wasEmpty) {
+				// There is no earlier state to keep, so open the tree as in a new view.
+				viewer.expandToLevel(INITIAL_EXPAND_LEVEL);
+			} else {
+				viewer.setExpandedElements(expanded);
+				viewer.setSelection(selection, true);
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
 }
